The workout group list can keep showing groups that do not belong to the club being loaded. Once one club's groups are listed, loading another club leaves them on screen and tappable until the new result arrives. If the new club has no groups, they are never removed at all. Tapping one of these stale rows sends the presenter a group id from the wrong club.

When the club changes, the previous club's groups should go away at once. A load that finds no groups should also clear whatever was listed before.

Today, `loadScheduleForClub(long, boolean)` sets the club on the presenter, starts the spinner and asks the presenter to load. It does nothing to `mGroups`, the list that backs the adapter. `onItemsLoaded` replaces `mGroups` only when at least one group with an id was found. When `groups.isEmpty()`, it calls `getPresenter().onWorkoutGroupsNotExist()` and returns. The comment there says outright that the list is left as it was. So the rows only ever change on a non-empty result.

This causes a real mix-up between clubs. Suppose club 1 loads workouts A in g1 and B in g2, so the rows are g1 and g2. The host then calls `loadScheduleForClub(2, false)`. While club 2 loads, g1 and g2 stay on screen. Each row's click listener still calls `onWorkoutGroupSelected` with "g1" or "g2", now that club 2 is the presenter's club. If club 2's workouts carry no groups, nothing ever clears those rows. The presenter is told the groups do not exist while the fragment still offers two of them. With the new lines, g1 and g2 disappear as soon as the load for club 2 starts. If club 2 has no groups, the empty result leaves the list empty before the presenter is told.

There are two separate holes, and I want to close both. The first is the switch between clubs, which is visible before any result comes back. The second is the empty result, which also hits a refresh of the same club: groups that existed before and are gone now should not linger. For the switch, the fragment has to remember which club its rows belong to. The presenter owns the club, but the only club call this class makes on it is `setClub`. I don't want to depend on a getter that may not exist, so I keep a nullable `Long` for the club whose groups the list holds. Null means no club has been loaded yet. It is set every time the host asks for a club.

I considered clearing the list on every call to `loadScheduleForClub`, whatever the club. That would be simpler, but it would blank the list on every same-club reload and make the screen flicker for no reason. Comparing against the remembered club keeps a same-club reload showing its rows until the fresh result replaces them. That is what the existing full-replace path in `onItemsLoaded` already does.

Pull-to-refresh goes straight to `getPresenter().loadScheduleForClub(true)` and does not pass through the fragment's two-argument method. It therefore keeps the remembered club, which is right, since it reloads the same club. If such a refresh returns no groups, the new empty-result path clears the rows, as it does for any other load.

Both places need the same work: empty `mGroups` and tell the adapter. So I put it in one small private helper. It does nothing when the list is already empty, and otherwise it clears the list and calls `notifyDataSetChanged()` when `listView` exists. That mirrors the null check `onItemsLoaded` already uses. The host may call `loadScheduleForClub` before the view exists. In that case only the list is cleared, and the adapter created in `onViewCreated` reads the empty list from the start.

Some comments have to change with the behaviour. The one above the empty check says the list is left as it was, and that is no longer true. The file header says the fragment hands control back instead of showing an empty list, so it should now also say that it clears earlier rows and that a club switch drops the previous club's groups. `onError` stays as it is. After a failed load for a new club the list is already empty, and after a failed refresh of the same club the old rows are still the right club's.

A test should cover four cases. Load club 1 with workouts A(g1), B(g2), then call `loadScheduleForClub(2, false)`: the adapter count drops to 0 before any result. Load club 1 again with refresh true: the count stays 2 until the result arrives. Deliver an empty workout list after groups were shown: the count is 0 and `onWorkoutGroupsNotExist` is called once. Deliver A(g1), B(g2), C(g1): the rows are still g1 then g2.

@@ -2,8 +2,9 @@
  * Lists the distinct workout groups of a club's schedule so that one can be chosen before the
  * schedule is shown. The host starts a load with loadScheduleForClub, which sets the club on the
  * presenter before loading. onItemsLoaded then collects each group that has an id, in order of
- * first appearance. With no groups it hands control back to the presenter instead of showing an
- * empty list. A tap passes the group id to the presenter, and onFilterSuccess forwards success to
+ * first appearance. With no groups it clears whatever was listed before and hands control back to
+ * the presenter; loading another club clears the previous club's groups at once. A tap passes the
+ * group id to the presenter, and onFilterSuccess forwards success to
  * the host listener when the host implements it.
  */
 package com.elsanor.mobifitnessdemo.fragment;
@@ -63,6 +64,11 @@
      */
     private final List<Group> mGroups = new ArrayList<>();
     private ScheduleWorkoutGroupFilterFragmentListener mListener;
+    /**
+     * The club whose groups mGroups holds, set whenever the host loads a club; null before the
+     * first load.
+     */
+    private Long mGroupsClubId;
 
     public static ScheduleWorkoutGroupFilterFragment newInstance() {
         return new ScheduleWorkoutGroupFilterFragment();
@@ -104,6 +110,10 @@
 
     @Override
     public void loadScheduleForClub(long clubId, boolean refresh) {
+        // Groups of another club must not stay on screen, or be tapped, while this club loads.
+        // A reload of the same club keeps its rows until the new result replaces them.
+        if (mGroupsClubId != null && mGroupsClubId != clubId) clearGroups();
+        mGroupsClubId = clubId;
         // The club is set before loading, because the presenter's load takes no club argument.
         getPresenter().setClub(clubId);
         // The view may not exist yet when the host calls this, hence the null check.
@@ -121,8 +131,10 @@
             Group group = workout.getGroup();
             if (group != null && group.getId() != null) groups.put(group.getId(), group);
         }
-        // No groups: the list is left as it was and the presenter decides what comes next.
+        // No groups: whatever an earlier load listed is cleared, so none of it stays selectable,
+        // and the presenter decides what comes next.
         if (groups.isEmpty()) {
+            clearGroups();
             getPresenter().onWorkoutGroupsNotExist();
             return;
         }
@@ -142,6 +154,15 @@
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         // The spinner is stopped before the base class handles the error.
         super.onError(e);
+    }
+
+    /**
+     * Empties the list and refreshes the rows when the view exists; an empty list is left alone.
+     */
+    private void clearGroups() {
+        if (mGroups.isEmpty()) return;
+        mGroups.clear();
+        if (listView != null) listView.getAdapter().notifyDataSetChanged();
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
